The pet lab test assumes every dialog opens within a single 50 ms looper step and that every wait loop succeeds. When the game is slower, the failures it gives are misleading: a ClassCastException when the latest dialog is not yet the lab, a NullPointerException on the elixir picker or the confirmation button, or an IndexOutOfBoundsException after a wait loop runs out. The test should instead wait, within the same bounded budget, for each screen it depends on. When something really does not happen, it should fail with an assertion that says what went wrong.

The test moves through several asynchronous steps. First it waits for loading. Then it taps the lab button and runs the looper once for 50 ms before casting `ShadowDialog.getLatestDialog()` to `PetLabScreen`. It opens the elixir picker and again runs only once before it reads `lab.reviewDialog` and `lab.elixirViews.get(0)`. It clicks the breed button and reads the positive button of the latest dialog without running the looper at all. Each of these steps rests on the hope that the work finished in time. None of them checks that it did.

The two later wait loops have the same gap. The loop after the confirmation runs up to 100 steps while `birds.size() == count` or the record's `childId` is still 0. If it gives up before any bird is added, `birds.get(count)` throws IndexOutOfBoundsException, which says nothing about breeding. The sprite loop behaves the same way: when it times out, `getBirds().get(sprites)` throws instead of reporting that the cage never drew the egg. The setup loop is similar. It stops after 600 steps whether or not `GameScreen.instance` exists and has finished loading. The test then fails later on some unrelated null.

Here is an example under the current lines. Suppose the lab button posts the lab's creation as a looper task that becomes due after 80 ms. After the single `run(50)`, the latest dialog is still whatever was shown before, or null. The cast either throws ClassCastException or yields null, and the following `findViewById` throws NullPointerException. Under the new lines the test keeps stepping, up to 100 further steps of 50 ms, until the latest dialog is a `PetLabScreen`. In this example it succeeds on the first of those steps. If the lab never opens, the test fails with "the lab button did not open the pet lab".

The fix I want keeps the existing style. `run()` stays the only way time advances. Each wait becomes a bounded `for` loop, like the ones already in the file, with the condition that the next line actually needs. Each loop is followed by an assertion of that same condition. I am not replacing these waits with a different mechanism, such as idling the looper until it is empty. The game probably has repeating animation tasks, so the looper never empties, and the file already settled on fixed steps of looper time plus a real pause.

For the lab, I keep the first `run(50)` so the timing in the fast case does not change. Then I loop while the latest dialog is not an instance of `PetLabScreen` and assert it with `assertTrue` before the cast. The cast can then no longer be the first sign of trouble.

For the elixir picker, the next lines need two things: `lab.reviewDialog` must be non-null, and `lab.elixirViews` must have at least one entry to click. The loop waits for both. I test emptiness with `size() == 0` instead of `isEmpty()`, because `get(0)` with a cast is all the file shows of `elixirViews`, and `size()` is the safer call across the collection types it might be. After the loop, `assertNotNull` on the picker and an assertion on the size make each failure say which part is missing.

The confirmation dialog is the subtlest case. Today nothing runs between the breed click and `getLatestDialog()`. If the confirmation is shown by a posted task, the latest dialog is still the picker or the lab, `findViewById(R.id.message_positive)` returns null, and `performClick` throws. I could compare the latest dialog against `lab` and `elixirs` by reference, but that assumes how `ReviewDialog` relates to `Dialog`. What the test actually needs is a dialog that has a `message_positive` view, so the loop waits for exactly that. The assertion then checks it, and the click goes to the same view. When the confirmation opens synchronously, as the current lines assume, the loop condition is false at once and no extra time passes. The fast path behaves the same as today.

After the breed loop I assert `count + 1` birds. Then I assert that the record's `childId` is no longer 0. Both are conditions the loop was waiting for, so a timeout now reports itself plainly. The size check is a bit stricter than the old index access: besides the egg existing, it pins down that exactly one bird was added. That matches the existing comment, which says the egg is appended right after the birds that were there before. As an example, if the reply never arrives, the old code threw IndexOutOfBoundsException for index `count` on a list of size `count`. The new code reports an expected `count + 1` and an actual `count`.

The sprite loop gets the same treatment: `assertEquals(sprites + 1, CageScreen.instance.getBirds().size())` comes before the sprite at index `sprites` is read. The existing assertion that binds the sprite to the egg's model stays as it is.

In setup, I add `assertNotNull(GameScreen.instance)` and `assertFalse(GameScreen.instance.loading)` after the loading loop. A test that starts before the game has loaded then fails in `@Before` with a message that points at loading, instead of a null `CageScreen.instance` or a missing button halfway through the test. The `@After` that stops the server still runs after a failure in `@Before`, so the stand-in server is cleaned up either way.

Every existing assertion stays, and every comment I touch is rewritten to match the new waiting. The comment on the lab now says it is the latest dialog once the tap has opened it. The comment on the picker says it is read once the looper steps have let it open. The only new imports are `assertNotNull` and `assertTrue` from the same JUnit `Assert` class already in use. Nothing outside the test changes, and each step's budget is the 100 steps of 50 ms that the existing loops already use.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -55,6 +57,9 @@
 		for (int i = 0; i < 600 && (i < 5 || GameScreen.instance == null || GameScreen.instance.loading); i++) {
 			run(50);
 		}
+		// Fails here, rather than later on a missing screen, if loading did not finish in time.
+		assertNotNull("the game screen was never created", GameScreen.instance);
+		assertFalse("the game screen did not finish loading", GameScreen.instance.loading);
 	}
 
 	@After
@@ -82,7 +87,12 @@
 		labButton.touchDown(labButton.width / 2, labButton.height / 2, 0);
 		labButton.touchUp(labButton.width / 2, labButton.height / 2, 0);
 		run(50);
-		// The lab is taken to be the most recent dialog the tap opened.
+		// Opening the lab may take more than one step, so the looper is stepped until it shows.
+		for (int i = 0; i < 100 && !(ShadowDialog.getLatestDialog() instanceof PetLabScreen); i++) {
+			run(50);
+		}
+		// The lab is the most recent dialog once the tap has opened it.
+		assertTrue("the lab button did not open the pet lab", ShadowDialog.getLatestDialog() instanceof PetLabScreen);
 		PetLabScreen lab = (PetLabScreen) ShadowDialog.getLatestDialog();
 
 		ListView first = (ListView) lab.findViewById(R.id.pet_lab_first_list);
@@ -93,18 +103,34 @@
 		second.getAdapter().getView(1, null, second).performClick();
 		lab.findViewById(R.id.pet_lab_elixir).performClick();
 		run(50);
-		// The elixir picker is read from the lab after the looper step has let it open.
+		// Steps the looper until the picker exists and has listed at least one elixir.
+		for (int i = 0; i < 100 && (lab.reviewDialog == null || lab.elixirViews.size() == 0); i++) {
+			run(50);
+		}
+		// The elixir picker is read from the lab once the looper steps have let it open.
 		ReviewDialog elixirs = lab.reviewDialog;
+		assertNotNull("the elixir button did not open the elixir picker", elixirs);
+		assertFalse("the elixir picker lists no elixirs", lab.elixirViews.size() == 0);
 		((ElixirItem) lab.elixirViews.get(0)).performClick();
 		// Buying the first elixir listed is what the record's elixirId of 1 is checked against
 		// below.
 		elixirs.findViewById(R.id.btn_buy).performClick();
 		lab.findViewById(R.id.pet_lab_breed).performClick();
+		// Steps the looper until the most recent dialog is the confirmation, the one with a
+		// positive button; a confirmation shown at once needs no step.
+		for (int i = 0; i < 100 && ShadowDialog.getLatestDialog().findViewById(R.id.message_positive) == null; i++) {
+			run(50);
+		}
+		assertNotNull("the breed button opened no confirmation", ShadowDialog.getLatestDialog().findViewById(R.id.message_positive));
 		// Confirms the dialog that the breed button opened.
 		ShadowDialog.getLatestDialog().findViewById(R.id.message_positive).performClick();
 		for (int i = 0; i < 100 && (birds.size() == count || GameSession.getInstance().breedRecord.childId == 0); i++) {
 			run(50); // until the reply's callback has added the egg and given the record its child
 		}
+		// Both conditions the loop waited for must hold, so a timeout fails here with its cause:
+		// exactly one egg was added and the record has its child.
+		assertEquals(count + 1, birds.size());
+		assertFalse("the breed record never received its child", GameSession.getInstance().breedRecord.childId == 0);
 
 		// The egg is appended right after the birds that existed before, and stage 1 marks it as
 		// an egg.
@@ -123,6 +149,8 @@
 		for (int i = 0; i < 100 && CageScreen.instance.getBirds().size() == sprites; i++) {
 			run(50);
 		}
+		// Exactly one sprite must have been added before the loop ran out of steps.
+		assertEquals(sprites + 1, CageScreen.instance.getBirds().size());
 		// The new sprite sits at index sprites and is bound to the egg's model.
 		assertEquals(egg, ((BirdActor) CageScreen.instance.getBirds().get(sprites)).config);
 		assertFalse(lab.isShowing());
